The vehicle-assignment screen keeps its fifteen-item checklist as fifteen separate answer strings and fifteen separate checkbox fields. Every step (binding the boxes, restoring saved answers, saving them back, joining them for sending) repeats the same line fifteen times. Item 1 is tangled with item 15 only by copy and paste. This is tedious to read, and a slip such as a wrong number on one line is easy to miss. Adding or removing an item means touching every block. I want the checklist handled as one indexed collection, with no change to what the user sees or to the request sent to the server.

Today the class declares `check1` through `check15` as individual `CheckBox` fields and `ch1` through `ch15` as individual `String` fields, each starting at "NO". The checklist dialog handler inflates the layout and then does three passes, each written out fifteen times. It looks each box up by its own `R.id.checkN`, ticks it when the matching `chN` is "SI", and, when the dialog's send button is pressed, writes "SI" or "NO" back into every `chN`. The main send button then concatenates `ch1` to `ch15` with `"','"` between them to build `observaciones`. The cause of the bulk is simply that related values live in unrelated variables, so nothing can be looped over.

I will replace the two groups of fields with arrays. `respuestas` holds the fifteen answers, initialised to fifteen "NO". `checks` holds the boxes. A fixed `idsChecks` array lists `R.id.check1` to `R.id.check15` in order, so index i ties a box id, a box and an answer together. Binding and restoring become one loop over `idsChecks`. Saving becomes one loop over `checks`. The join becomes a short `StringBuilder` loop that starts from the first answer and prefixes every later one with the separator.

I considered keeping the fifteen `chN` fields and only looping inside the dialog. That would need a switch or reflection to reach a field by number, which is worse than what exists. I also considered `TextUtils.join` for the concatenation. It would need a new import, and the explicit loop states the separator rule just as clearly. `String.join` is out because it needs a newer platform level than this code likely targets. The fields are package-level members of an activity. The rest of the program only starts this activity by class, so nothing outside is likely to read `chN` or `checkN`, but that still has to be checked.

Ordering matters. `idsChecks` must be declared before `checks` so that `checks` can be sized from `idsChecks.length`. The ids are in the same order as the old numbered fields, so `respuestas[0]` is what `ch1` was and `respuestas[14]` is what `ch15` was. The send button's validation compared `ch1` against the empty string. It now compares `respuestas[0]`, which keeps the check exactly as it was, including the fact that it never fires, because the answers are only ever "SI" or "NO".

The dialog keeps its behaviour. The layout is still inflated anew on every click, and the boxes are rebound to fresh views. Only answers equal to "SI" tick a box. Closing with `imgSalir` still writes nothing back. The send button inside the dialog still overwrites every answer, so a box cleared now turns an earlier "SI" into "NO". The comment above the inflate call names `check1..check15`, so I reword it to refer to the box array. The restore comment merges into the combined bind-and-restore loop.

As an example, take a user who ticks only the first box and saves. Today `ch1` becomes "SI" and `ch2` to `ch15` stay "NO", giving `observaciones` equal to SI','NO','NO',... with fourteen separators. Under the new code, `respuestas[0]` becomes "SI" and the rest "NO". The builder starts with "SI" and appends "','NO" fourteen times, which gives the identical string. That string is then passed through `Uri.encode` as before. If nothing is ticked, both versions produce NO','NO',... with the same fourteen separators, so the server receives the same query parameter in every case.

The edge cases are few. The arrays have a fixed length of fifteen, matching the layout, so the loops cannot run past either array as long as the layout keeps those ids. The saving loop runs over `checks`, which is fully bound before the dialog is shown, because binding happens before `dialog.show()`. So no entry is null when the inner send button is pressed.

A test should pin down the joined value. With all answers "NO" the result must be "NO" followed by fourteen copies of "','NO". With only the first and last answers "SI", it must start with "SI','" and end with "','SI". A dialog test should confirm that a saved answer comes back ticked on reopening, and that dismissing via the close image leaves `respuestas` untouched.

@@ -61,9 +61,13 @@
     ShaderSeekArc seekArc;
     SeekBar TanqueBar;
     Button btnEnviar, btnEscanear, btnObservaciones;
-    CheckBox   check1,check2, check3, check4,
-               check5,  check6,  check7, check8,
-              check9,  check10, check11, check12, check13, check14, check15;
+    /**
+     * Ids of the fifteen checklist boxes, in order; index i matches checks[i] and respuestas[i].
+     */
+    final int[] idsChecks = {R.id.check1, R.id.check2, R.id.check3, R.id.check4,
+            R.id.check5, R.id.check6, R.id.check7, R.id.check8,
+            R.id.check9, R.id.check10, R.id.check11, R.id.check12, R.id.check13, R.id.check14, R.id.check15};
+    CheckBox[] checks = new CheckBox[idsChecks.length];
     RadioButton radioEntrada;//Motorista de vuelta
     RadioButton radioSalida;// Motorista de salida
 
@@ -71,11 +75,11 @@
      * Checklist answers, each "SI" or "NO" and "NO" by default; they outlive the checklist dialog,
      * which reads them back each time it opens.
      */
-    String ch1="NO",ch2="NO", ch3="NO",
-            ch4="NO", ch5="NO",  ch6="NO",
-            ch7="NO", ch8="NO",  ch9="NO",
-            ch10="NO", ch11="NO", ch12="NO", ch13="NO",
-            ch14="NO", ch15="NO";
+    String[] respuestas = {"NO","NO","NO",
+            "NO","NO","NO",
+            "NO","NO","NO",
+            "NO","NO","NO","NO",
+            "NO","NO"};
     /**
      * Built only when sending, from the fifteen checklist answers.
      */
@@ -158,7 +162,7 @@
                    !KmInicial.getText().toString().isEmpty() ){
 
                     if(nivelTanque==0){ Toast.makeText(MainActivityAsignarVehiculo.this, "Tanque vacio",Toast.LENGTH_SHORT).show();}
-                  else if(ch1.contentEquals("")){Toast.makeText(MainActivityAsignarVehiculo.this, "Revisar lista de observaciones",Toast.LENGTH_SHORT).show();}
+                  else if(respuestas[0].contentEquals("")){Toast.makeText(MainActivityAsignarVehiculo.this, "Revisar lista de observaciones",Toast.LENGTH_SHORT).show();}
                 else if (!(radioEntrada.isChecked())&&!(radioSalida.isChecked())){
 
                         Toast.makeText(MainActivityAsignarVehiculo.this, "Marcar entrada o salida",Toast.LENGTH_SHORT).show();
@@ -167,7 +171,9 @@
                     // Joins the fifteen answers with "','" between them. For example, ch1 "SI"
                     // with the rest "NO" gives SI','NO','NO',...,'NO with fourteen separators and
                     // no outer quotes; EnviarDatos encodes it for the URL.
-                    observaciones  = ch1+"','"+ch2+"','"+ch3+"','"+ch4+"','"+ch5+"','"+ch6+"','"+ch7+"','"+ch8+"','"+ch9+"','"+ch10+"','"+ch11+"','"+ch12+"','"+ch13+"','"+ch14+"','"+ch15;
+                    StringBuilder sb = new StringBuilder(respuestas[0]);
+                    for (int i = 1; i < respuestas.length; i++) { sb.append("','").append(respuestas[i]); }
+                    observaciones  = sb.toString();
                 // The radio check above guarantees one of the two is checked, so marca is never
                 // left empty here.
                 if(radioEntrada.isChecked()){marca="E";}else if(radioSalida.isChecked()){marca="S";}
@@ -185,8 +191,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityAsignarVehiculo.this);
                 LayoutInflater inflater = getLayoutInflater();
-                // The layout is inflated anew on every click, so check1..check15 are rebound to
-                // fresh, unchecked views each time.
+                // The layout is inflated anew on every click, so every entry of checks is rebound
+                // to a fresh, unchecked view each time.
                 View dialogView=inflater.inflate(R.layout.checklist, null);
                 // Not cancelable, so only imgSalir or the send button inside the dialog closes it.
                 builder.setView(dialogView).setCancelable(false);
@@ -194,39 +200,12 @@
 
                 Button btnEnviarObservaciones=dialogView.findViewById(R.id.btnEnviarObservaciones);
                 ImageView imgSalir = dialogView.findViewById(R.id.imgSalir);
-                 check1 = dialogView.findViewById(R.id.check1);
-                 check2 = dialogView.findViewById(R.id.check2);
-                 check3 = dialogView.findViewById(R.id.check3);
-                 check4 = dialogView.findViewById(R.id.check4);
-                 check5 = dialogView.findViewById(R.id.check5);
-                 check6 = dialogView.findViewById(R.id.check6);
-                 check7 = dialogView.findViewById(R.id.check7);
-                 check8 = dialogView.findViewById(R.id.check8);
-                 check9 = dialogView.findViewById(R.id.check9);
-                 check10 = dialogView.findViewById(R.id.check10);
-                 check11 = dialogView.findViewById(R.id.check11);
-                 check12 = dialogView.findViewById(R.id.check12);
-                 check13 = dialogView.findViewById(R.id.check13);
-                 check14 = dialogView.findViewById(R.id.check14);
-                 check15 = dialogView.findViewById(R.id.check15);
-
-                // Restores the earlier answers onto the fresh boxes so reopening the dialog shows
-                // what was saved.
-                if(ch1.contentEquals("SI")){check1.setChecked(true);}
-                if(ch2.contentEquals("SI")){check2.setChecked(true);}
-                if(ch3.contentEquals("SI")){check3.setChecked(true);}
-                if(ch4.contentEquals("SI")){check4.setChecked(true);}
-                if(ch5.contentEquals("SI")){check5.setChecked(true);}
-                if(ch6.contentEquals("SI")){check6.setChecked(true);}
-                if(ch7.contentEquals("SI")){check7.setChecked(true);}
-                if(ch8.contentEquals("SI")){check8.setChecked(true);}
-                if(ch9.contentEquals("SI")){check9.setChecked(true);}
-                if(ch10.contentEquals("SI")){check10.setChecked(true);}
-                if(ch11.contentEquals("SI")){check11.setChecked(true);}
-                if(ch12.contentEquals("SI")){check12.setChecked(true);}
-                if(ch13.contentEquals("SI")){check13.setChecked(true);}
-                if(ch14.contentEquals("SI")){check14.setChecked(true);}
-                if(ch15.contentEquals("SI")){check15.setChecked(true);}
+                // Binds the fresh boxes and restores the earlier answers onto them so reopening
+                // the dialog shows what was saved.
+                for (int i = 0; i < idsChecks.length; i++) {
+                    checks[i] = dialogView.findViewById(idsChecks[i]);
+                    if (respuestas[i].contentEquals("SI")) { checks[i].setChecked(true); }
+                }
 
                 // Closing here writes nothing back, so changes made since the dialog opened are
                 // dropped.
@@ -242,21 +221,9 @@
                     public void onClick(View v) {
                         // Every box overwrites its answer, so a box unchecked now turns an earlier
                         // "SI" back to "NO".
-                        if (check1.isChecked()) {ch1 = "SI";} else {ch1 = "NO";}
-                        if (check2.isChecked()) {ch2 = "SI";} else {ch2 = "NO";}
-                        if (check3.isChecked()) {ch3 = "SI";} else {ch3 = "NO";}
-                        if (check4.isChecked()) {ch4 = "SI";} else {ch4 = "NO";}
-                        if (check5.isChecked()) {ch5 = "SI";} else {ch5 = "NO";}
-                        if (check6.isChecked()) {ch6 = "SI";} else {ch6 = "NO";}
-                        if (check7.isChecked()) {ch7 = "SI";} else {ch7 = "NO";}
-                        if (check8.isChecked()) {ch8 = "SI";} else {ch8 = "NO";}
-                        if (check9.isChecked()) {ch9 = "SI";} else {ch9 = "NO";}
-                        if (check10.isChecked()) {ch10 = "SI";} else {ch10 = "NO";}
-                        if (check11.isChecked()) {ch11 = "SI";} else {ch11 = "NO";}
-                        if (check12.isChecked()) {ch12 = "SI";} else {ch12 = "NO";}
-                        if (check13.isChecked()) {ch13 = "SI";} else {ch13 = "NO";}
-                        if (check14.isChecked()) {ch14 = "SI";} else {ch14 = "NO";}
-                        if (check15.isChecked()) {ch15 = "SI";} else {ch15 = "NO";}
+                        for (int i = 0; i < checks.length; i++) {
+                            respuestas[i] = checks[i].isChecked() ? "SI" : "NO";
+                        }
 
                         dialog.dismiss();
                     }
